When another screen opens the language screen, it has no way to learn whether the user actually switched between Thai and English. A screen that stays underneath can therefore keep showing texts in the old language, or has to redraw every time just in case.

Let a caller open the language screen for a result, and have it report success only when the language on closing differs from the language on opening. Switching and then switching back counts as no change. The answer must survive the screen being recreated. The existing way of opening the screen must keep working as it does.

The only way to open this screen from elsewhere is `start(context)`, which builds an `Intent` and passes it to `startActivity`. That call asks for no result, and the setting screen uses it as `ChangeLanguageActivity.start(context)`. Whatever the user does with the two language cards, the caller hears nothing. If the caller has already drawn its texts, it probably keeps them in the old language until something else makes it redraw.

The obvious idea is to call `setResult(RESULT_OK)` at the moment the language changes. It does not work here, because a language change ends with the activity being recreated, as the class comment says. The result code belongs to the activity instance, so a code set on the old instance is lost when the new one takes over. The new instance has to set the result itself, and for that it needs to know something from before the recreation.

What it needs is the language in use when the user first opened the screen. I keep that in `openedInThai`. On a first launch `savedInstanceState` is null, so `initResult` takes the current value of `LocalizeManager.isThai()`. On a recreation it reads the value that `onSaveInstanceState` stored under `STATE_OPENED_IN_THAI`. If the current language differs from that value, it calls `setResult(RESULT_OK)`. Otherwise it leaves the platform default, which is `RESULT_CANCELED`.

Take a user who opens the screen in Thai and picks English. Today the caller used `startActivity`, so no result arrives. With the new code, the first instance stores `openedInThai` as true, and the second instance restores true while `isThai()` returns false. The two differ, so the caller gets `RESULT_OK`. If the user then picks Thai again, the third instance restores true and `isThai()` is also true. No result is set, and the caller gets `RESULT_CANCELED`, which is right because its texts are still in the correct language.

I considered saving a simple "has changed" flag, but it would report a change after the switch back and cause a needless redraw. Comparing the opening language with the current one answers the question the caller really has. It also copes with recreations unrelated to language. A rotation straight after opening in English restores false, `isThai()` is still false, and the result stays at the default. Because the value sits in the saved state, it should also survive the process being killed in the background and the screen being restored later.

For the caller's side I add `createIntent(context)` to the companion object instead of a helper that takes an activity and a request code. The setting screen is a fragment, and a result requested through its host activity would go to that activity, not to the fragment. With a plain `Intent`, a fragment or an activity can each use its own way of starting for a result. `start` keeps its signature and body, so the call from the setting screen behaves as before. Moving that screen over to the new function is a separate step.

`initResult` only needs to run during `onCreate`, and I call it just before `initViewModel`. `openedInThai` is then set long before the system can ask for the saved state. One thing to check is that `BaseActivity` does not set a result of its own when the user goes back, since that would override this one. The class comment describes what the new instance does after a switch, so it has to mention the result too.

Tests should pin down four cases. Opening and closing without a tap gives `RESULT_CANCELED`. One switch gives `RESULT_OK`, and it should be tried in both directions. A switch and a switch back gives `RESULT_CANCELED`. A recreation without a language change leaves the result as it was, both before any switch and after one. The last case matters most, because after a switch followed by a rotation the opening language must still come from the saved state and not be read afresh.

@@ -4,7 +4,9 @@
  * whenever the view model reports loading. Tapping the language that is not current asks the view
  * model to update it with "TH" or "EN". Its callback passes a language code to setLanguageLocal,
  * which changes the locale through LocalizeManager and recreates the activity. The new instance
- * then redraws the check marks for the new language.
+ * then redraws the check marks for the new language. If that language differs from the one the
+ * screen was first opened in, the new instance also sets RESULT_OK, for a caller that started the
+ * screen for a result.
  */
 package tlt.th.co.toyotaleasing.modules.setting.changelanguage
 
@@ -26,6 +28,10 @@
         ActivityChangeLanguageBinding.inflate(layoutInflater)
     }
 
+    // Whether Thai was in use when the user first opened the screen. It is kept in the saved
+    // state, because changing the language recreates the activity.
+    private var openedInThai = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,8 +42,27 @@
         // action
         initListener()
 
+        // result
+        initResult(savedInstanceState)
+
         // view model
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_IN_THAI, openedInThai)
+    }
+
+    private fun initResult(savedInstanceState: Bundle?) {
+        val isThai = LocalizeManager.isThai()
+        openedInThai = savedInstanceState?.getBoolean(STATE_OPENED_IN_THAI, isThai) ?: isThai
+
+        // A result set before recreate() is lost with the old instance, so each instance works it
+        // out again. Switching back to the first language leaves the default RESULT_CANCELED.
+        if (isThai != openedInThai) {
+            setResult(RESULT_OK)
+        }
     }
 
     private fun initViewModel() {
@@ -103,6 +128,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED_IN_THAI = "state_opened_in_thai"
+
         /**
          * With a null context, no activity is started.
          */
@@ -110,5 +137,13 @@
             val intent = Intent(context, ChangeLanguageActivity::class.java)
             context?.startActivity(intent)
         }
+
+        /**
+         * For a caller that starts this screen for a result. The result is RESULT_OK if the
+         * language on closing differs from the language on opening, and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, ChangeLanguageActivity::class.java)
+        }
     }
 }
